When an existing role is opened for editing, its name, intro and opening line are filled in at once. Because of that, pressing back always brings up the "discard changes" dialog, even when the user changed nothing. Pressing publish on an untouched role also does the full work: the network check, the sensitive-word audit requests, a rewrite of the stored list and a refresh event. It even refuses with a network toast when the device is offline.

The screen should know whether the form differs from what it showed on opening. The gender choice counts as part of the form. When nothing differs:

- pressing back should close the screen directly;
- pressing publish in edit mode should close without auditing or saving;
- the publish button should look inactive.

Creating a new role should behave as it does today.

The edit flow works like this today. init reads the type from the intent. For type 1 it copies aiChatBean.name into b, content into d and essentialinformation into c. It sets k from isMan and then calls toggleGender, so that the label saveRole reads later maps back to the same isMan. From that moment all three text fields hold the role's values.

onBackPressed only asks whether all three fields are empty. In edit mode they never are, unless the user wipes them by hand. So the variant 6 PublicDialog appears every time someone opens a role just to look at it and then leaves. The confirmation is meant to protect typed work, and here there is none.

The publish handler has the same blind spot. It goes through NetworkUtils.isConnected, the busy flag, the three emptiness checks, then, when text censoring is enabled, the black-word scan and the chained AiInterface.contextAuditThread calls. Only after all that does saveRole write the list and post the bean through EventBus. For a role whose values are byte for byte what was loaded, all of that work produces the same stored data. The offline case is worse: the user gets "请检查网络连接" for a tap that has nothing to upload.

The cause is that the screen has no notion of its starting state. Emptiness is a stand-in for "unchanged" that only holds in create mode. So the real fix is to record a baseline once the form has finished loading, and to compare against it. I will store the name, intro, opening line and the k label in four private fields, and set a boolean once they are recorded. A single hasUnsavedChanges method compares the current texts with the baseline through TextUtils.equals. The comparison is exact, so added or trimmed spaces count as an edit. That keeps it in line with today's create-mode check, where a field holding only a space is already non-empty and triggers the dialog.

Another option would be to compare the fields against aiChatBean directly. That only works in edit mode, and it drags in the isMan to label mapping in a second place. A snapshot taken from the views works for both modes without any special case. In create mode the baseline is three empty strings plus whatever label the layout shows by default. That makes the back behaviour for untouched fields identical to the current emptiness test. The existing test that starts the screen with type 0 and calls onBackPressed on an empty form still closes directly.

Timing is the delicate part. In edit mode init calls toggleGender after filling the fields, so the snapshot must be taken after that call. Otherwise the flipped label would look like a user edit. I will capture it right after the type 1 block closes, which also covers type 0. Until the snapshot exists, hasUnsavedChanges returns false. The boolean guard makes sure that the toggleGender call inside init, which will now also refresh the button, cannot compare against null baseline fields.

On the publish side, the new early exit is placed before the network check. This is what lets an untouched edit close while offline. The full condition is type 1, not busy, and no changes. I include mFlagTab in it deliberately. If an audit is running and the user retypes the original text, finishing there would leave a callback in flight between finish and onDestroy, and that callback could still reach saveRole. With the flag in the condition, that tap is simply ignored, as the existing busy check already does. Create mode is excluded: an unchanged create form is an empty one, and the "请输入名称" toast is the right answer there.

Skipping saveRole for an unchanged edit also means no EventBus post. The screen that opens this one in edit mode probably refreshes from that event. With identical values there is nothing for it to refresh. Nothing else about what saveRole stores changes, and its id and isMan handling stay as they are.

For the visual side, the publish button j gets dimmed to half alpha in edit mode while nothing differs. In every other case it stays at full alpha. It stays clickable, because tapping it still does something sensible by closing. To keep the alpha current, I attach one TextWatcher to b, c and d and refresh in afterTextChanged. That also covers g, which clears c through setText and so fires the watcher. toggleGender refreshes at its end, because the gender buttons h and i change only the k label, and no watcher is attached to k.

The watcher is attached after init has filled the fields, so those programmatic setText calls do not fire it. If the activity is recreated, init probably runs again from onCreate and takes the baseline from the bean or from the empty form. Restored field text then arrives afterwards through the views' own state. I expect that restore to fire the watcher and count as a change, which is correct, because it is the user's typing. That still needs checking against how BaseActivity drives init, but the comparison itself does not depend on it.

Several comments become false and need updating:

- The class header should mention that back and publish now compare against the opening state.
- The back-arrow comment talks about "typed text" and should talk about unsaved changes.
- The onBackPressed comment has to describe the baseline instead of three empty fields.
- The comment at the publish handler about check order needs to mention the new first step.
- The toggleGender comment in init should say the baseline is taken after it.

Now two concrete cases. Editing a role with name "小美", content "你好", intro "温柔" and isMan 1: today, back opens dialog 6. Publish, with censoring on, sends three audit requests, rewrites the list with the same values, posts the bean and finishes. Offline, it only shows the network toast. Under the new code, back closes at once, publish closes at once even offline, and j sits at 0.5 alpha. If the name becomes "小美2", j returns to full alpha, back opens dialog 6, and publish runs the full path as before. Changing the name back to "小美" restores the untouched state.

In create mode, opening the screen and pressing back closes directly, exactly as today. If the user toggles gender with h or i and then presses back, the dialog 9 now appears, where today it does not. That choice is part of the role being built, and losing it silently is what the dialog exists to prevent. Toggling twice returns to the baseline label, and back closes directly again.

A test should pin down several things. In type 1 with an unchanged form, onBackPressed should finish without showing the PublicDialog. Tapping j should finish without touching the stored list. After setting a new name, back should show the dialog. Toggling gender should count as a change in both modes. In type 0 with empty fields, back should still finish directly, so the existing test keeps passing. Finally, j's alpha should follow the edited or unedited state in edit mode.

@@ -4,7 +4,8 @@
  * screens the texts against the configured black words and audits them one by one through
  * AiInterface before saveRole writes the list and closes. mFlagTab blocks repeat taps while a
  * check is in progress, and mDestory stops audit callbacks after destruction. Buttons h and i
- * toggle the gender label k, which is what saveRole stores.
+ * toggle the gender label k, which is what saveRole stores. Back and publish compare the form with
+ * its state on opening, so an untouched edit closes without a prompt, an audit or a save.
  */
 package com.cynemex.ai5_version2.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -63,6 +66,22 @@
      */
     public List<String> listDate2 = new ArrayList<>();
 
+    /**
+     * Name, intro, opening line and gender label as they stood when the form finished loading. In
+     * edit mode they are the passed role's values, in create mode the empty fields and the layout's
+     * default label. onBackPressed and the publish button compare the form against them.
+     */
+    private String mInitialName;
+    private String mInitialIntro;
+    private String mInitialOpening;
+    private String mInitialGender;
+
+    /**
+     * Set once the values above are recorded. Before that every comparison reports no changes, so
+     * the toggleGender call made while filling the form in edit mode does not count as an edit.
+     */
+    private boolean mSnapshotTaken = false;
+
     public static void startIntent(Context context, int type, AiChatBean aiChatBean){
         Intent intent = new Intent(context, CreateChatActivity.class);
         intent.putExtra("type", type);
@@ -94,7 +113,7 @@
             aiChatBean = getIntent().getParcelableExtra("aiChatBean");
         }
         setCustomTitle(type == 0 ? "创建角色" : "编辑角色");
-        // The back arrow goes through onBackPressed, so leaving with typed text asks for
+        // The back arrow goes through onBackPressed, so leaving with unsaved changes asks for
         // confirmation first.
         setChatRightRole(new RightActionListener() {
             @Override
@@ -148,15 +167,29 @@
             viewBinding.c.setText(aiChatBean.essentialinformation);
             viewBinding.k.setText(aiChatBean.isMan == 1 ? "男生" : "女生");
             // toggleGender flips the label set just above, so isMan 1 ends as 女生 and saveRole saves it
-            // back as 1. Without this call the value would invert on every edit.
+            // back as 1. Without this call the value would invert on every edit. The snapshot below
+            // is taken after this call, so the flipped label is the baseline and not a change.
             toggleGender();
         }
 
+        // Whatever the form shows now is the baseline that later edits are measured against. The
+        // watchers are attached only after the fields are filled, so filling them is no edit.
+        captureSnapshot();
+        watchContent();
+        updatePublishState();
+
 
 
         viewBinding.j.setOnClickListener(view -> {
-            // Checks run in a fixed order: network, busy flag, name, intro, opening line. The
-            // first failure shows a toast and stops.
+            // An edit that leaves the role exactly as it was has nothing to save or audit, so the
+            // screen simply closes, even without a network connection. The busy flag is checked so
+            // a running audit is never abandoned halfway.
+            if (type == 1 && !mFlagTab && !hasUnsavedChanges()){
+                finish();
+                return;
+            }
+            // The remaining checks run in a fixed order: network, busy flag, name, intro, opening
+            // line. The first failure shows a toast and stops.
             if (!NetworkUtils.isConnected()){
                 ToastUtils2.showToast(CreateChatActivity.this,"请检查网络连接");
                 return;
@@ -312,6 +345,65 @@
         }
     }
 
+    /**
+     * Records the current name, intro, opening line and gender label as the unchanged state.
+     */
+    private void captureSnapshot() {
+        mInitialName = viewBinding.b.getText().toString();
+        mInitialIntro = viewBinding.c.getText().toString();
+        mInitialOpening = viewBinding.d.getText().toString();
+        mInitialGender = viewBinding.k.getText().toString();
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * True when any of the three texts or the gender label differs from the recorded state. The
+     * comparison is exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, viewBinding.b.getText().toString())
+            || !TextUtils.equals(mInitialIntro, viewBinding.c.getText().toString())
+            || !TextUtils.equals(mInitialOpening, viewBinding.d.getText().toString())
+            || !TextUtils.equals(mInitialGender, viewBinding.k.getText().toString());
+    }
+
+    /**
+     * Refreshes the publish button whenever one of the three texts changes, including when g
+     * clears the intro.
+     */
+    private void watchContent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        };
+        viewBinding.b.addTextChangedListener(watcher);
+        viewBinding.c.addTextChangedListener(watcher);
+        viewBinding.d.addTextChangedListener(watcher);
+    }
+
+    /**
+     * In edit mode the publish button is dimmed while the role is unchanged, since tapping it then
+     * only closes the screen. In create mode it always stays at full strength, because the empty
+     * field toasts explain what is missing.
+     */
+    private void updatePublishState() {
+        boolean active = type != 1 || hasUnsavedChanges();
+        viewBinding.j.setAlpha(active ? 1f : 0.5f);
+    }
+
     private void toggleGender(){
         // The label in k is toggled between 男生 and 女生, and saveRole reads it when saving.
         if (viewBinding.k.getText().toString().equals("女生")){
@@ -329,16 +421,18 @@
             viewBinding.i.setTextColor(Color.parseColor("#ffffff"));
             viewBinding.h.setTextColor(Color.parseColor("#B0B2B8"));
         }
+        // Switching the gender is an edit too, so the publish button is refreshed. Before the
+        // snapshot exists no change is reported.
+        updatePublishState();
     }
 
     @Override
     public void onBackPressed() {
-        // The screen closes directly only when all three fields are empty. Otherwise a confirm
-        // dialog opens, variant 9 when creating and 6 when editing, and its ok callback finishes
-        // without saving.
-        if (TextUtils.isEmpty(viewBinding.c.getText().toString())
-            && TextUtils.isEmpty(viewBinding.d.getText().toString())
-            && TextUtils.isEmpty(viewBinding.b.getText().toString())){
+        // The screen closes directly when the form still matches what it showed on opening: the
+        // empty fields when creating, the passed role when editing, gender label included.
+        // Otherwise a confirm dialog opens, variant 9 when creating and 6 when editing, and its ok
+        // callback finishes without saving.
+        if (!hasUnsavedChanges()){
             super.onBackPressed();
         }else{
             PublicDialog dialog = PublicDialog.newInstance(type == 0 ? 9 : 6);
